The progress bar has only one stroke width, and both the background ring and the progress stroke use it. A thin track with a bolder progress stroke, or a wide track with a slim one, is therefore impossible. Screens should be able to give the progress its own width from code, in pixels, and return to the shared width by passing a negative value. A progress stroke wider than the ring must still fit inside the view's width and horizontal padding, even if the ring shrinks to allow it. Bars that never ask for this must look exactly as they do now.

In onDraw, paint.setStrokeWidth(roundWidth) is called for the background circle and again just before the progress is drawn in cricleProgressColor. The ring and the progress have separate colours but share one width, so calling setRoundWidth always moves both. The width is really two visual decisions stored in a single field, and a caller cannot separate them from outside because onDraw sets the paint itself on each pass.

The obvious shape is a second width field beside roundWidth, with a getter and setter like those already there. What needs care is the default. If I copied roundWidth into the new field once at construction, a later setRoundWidth call would change the ring and leave the progress at its old width, which breaks what that setter does today. So the field starts at -1, and any negative value means "follow the ring". The getter resolves this and returns roundWidth in that case, which means onDraw and any caller reading the width get the same answer.

I considered a multiplier on roundWidth instead, but the existing sizes are plain pixel floats, and a factor would make a caller work backwards to get a stroke of a known width. An XML attribute would fit the way the other sizes are read, yet it needs a declaration in the styleable resources, which live outside this class. A setter is enough for now, and an attribute can feed the same field later. The comment at the top says that sizes come from RoundProgressBar attributes, so it has to mention this exception.

The radius is the part that is easy to miss. It currently subtracts half of roundWidth, which is right only while nothing is drawn wider than the ring. The oval for the progress is built from the same radius, so a wider progress stroke would spill outwards past the space the ring leaves. The radius therefore has to subtract half of the wider of the two strokes. Ring and progress then stay on one shared centre line, which looks right whichever one is thicker.

Take a view 100 wide with 10 of padding on each side and roundWidth 5. The present radius is 50 - 2.5 - 10 = 37.5, truncated to 37. A 9 pixel progress stroke on that radius would reach 37 + 4.5 = 41.5 from the centre, beyond the 40 that the padding allows. With the wider stroke counted, the radius is 50 - 4.5 - 10 = 35.5, truncated to 35, and the outer edge lands at 39.5. The ring does become slightly smaller, but only for a caller who chose a progress stroke thicker than the ring.

With the same view and a progress width of 2, the wider stroke is still the ring's 5, so the radius stays 37 and only the progress gets slimmer. With no separate width set, both values are 5, the maximum is 5, and radius and strokes come out exactly as before. The bookshelf holders set the ring colour and then a progress or a text on this view, and none of that touches the new setting, so their bars keep their look.

Zero is a legitimate value and must not be confused with "unset", which is why the check is for less than zero. A stroke width of 0 is a hairline on an Android Paint, the same thing roundWidth 0 already gives the ring. I do not throw for negatives, since they are the way back to the shared width. The setter only stores its value, in line with the other size setters, so it shows on the next draw.

A test should pin down that the getter returns the ring width by default and keeps following setRoundWidth, that an explicit width survives a later setRoundWidth, that 0 is returned as 0, and that a negative value restores following. A drawing check with a recorded canvas should confirm radius 37 for the default case above and 35 with a progress width of 9.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a background circle, then a centred percentage or a text, then
  * an arc or pie slice for the progress. Colours, sizes, max, style and start angle are read from
- * RoundProgressBar attributes in the constructor. setProgress switches to percentage mode and
+ * RoundProgressBar attributes in the constructor. The progress is stroked as wide as the ring
+ * unless setRoundProgressWidth gives it a width of its own, which has no attribute and can only
+ * be set from code. setProgress switches to percentage mode and
  * setProgressText to text mode; both are synchronized and call postInvalidate, so they can be
  * called from a worker thread. The plain colour and size setters only store values, which appear
  * on the next draw.
@@ -31,6 +33,11 @@
     private int textColor;
     private float textSize;
     private float roundWidth;
+    /**
+     * Stroke width of the progress in pixels. A negative value means that no separate width is
+     * set and the progress follows roundWidth.
+     */
+    private float roundProgressWidth = -1;
     private int max;//最大进度
     private int progress;
     private boolean textMode = false;//是否显示文本
@@ -91,10 +98,13 @@
          */
         int centre = getWidth() / 2; //获取圆心的x坐标
         // Both centre coordinates use half the width, so the ring sits vertically centred only in
-        // a square view. The radius subtracts half the stroke and half the combined horizontal
-        // padding: width 100, roundWidth 5 and padding 10 per side give 50 - 2.5 - 10 = 37.5,
-        // truncated to 37.
-        int radius = (int) (centre - roundWidth / 2 - (getPaddingLeft() + getPaddingRight()) / 2f); //圆环的半径
+        // a square view. The radius subtracts half the wider of the ring and progress strokes and
+        // half the combined horizontal padding: width 100, both strokes 5 and padding 10 per side
+        // give 50 - 2.5 - 10 = 37.5, truncated to 37. A progress stroke of 9 gives 35.5, truncated
+        // to 35, so the wider stroke still ends inside the padding.
+        float progressWidth = getRoundProgressWidth(); //进度的宽度
+        float maxWidth = Math.max(roundWidth, progressWidth);
+        int radius = (int) (centre - maxWidth / 2 - (getPaddingLeft() + getPaddingRight()) / 2f); //圆环的半径
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
@@ -134,7 +144,7 @@
          */
 
         //设置进度是实心还是空心
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+        paint.setStrokeWidth(progressWidth); //设置进度的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
@@ -197,6 +207,24 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Returns the width in pixels that the progress is drawn with, which is the ring width as
+     * long as no separate width is set.
+     */
+    public float getRoundProgressWidth() {
+        return roundProgressWidth < 0 ? roundWidth : roundProgressWidth;
+    }
+
+    /**
+     * 设置进度的宽度
+     * Gives the progress its own stroke width in pixels, independent of the ring width. A width
+     * larger than the ring's makes the whole circle smaller so that it still fits. A negative
+     * value makes the progress follow the ring width again.
+     */
+    public void setRoundProgressWidth(float roundProgressWidth) {
+        this.roundProgressWidth = roundProgressWidth;
+    }
+
     public synchronized int getMax() {
         return max;
     }
